The IAP helper for the Mi build cannot tell skus apart. `addSku` ignores what it is given, and `getSkuPrice` returns the same one-yuan string for every product. Any store screen built on this helper therefore shows a wrong price for everything that does not cost exactly one.

Game code should be able to register skus, optionally with their own amounts. Price lookups should then return the registered amount. The native side should also be able to get back the list of registered skus. Skus that were never registered must keep getting today's one-yuan string, so nothing that relies on it changes.

Today the helper has no memory of products at all. `addSku(String sku)` has an empty body with a comment saying an implementation is not yet needed. `getSkuPrice` ignores its argument and returns the constant "\uffe51", which is the full-width currency sign U+FFE5 followed by the digit 1. Every sku the game asks about is therefore priced at one unit. That is only correct if the whole catalogue happens to cost one, and nothing in the class lets a different amount be expressed.

The gap is the missing catalogue, not the purchase path. `purchaseSku` dispatches to the Mi or SMS billing helpers by channel type. `PurchaseResult`, `IAPVerify` and `GetIAPFinished` post their native calls to the GL thread. All of that stays exactly as it is, including the receipt verification flag. The new work is confined to remembering which skus exist and what they cost, and to answering price and listing queries from that memory.

I keep the state as a static map from sku to amount, next to the other statics such as `s_activity` and `TAG`. It is a `LinkedHashMap` so the listing comes back in registration order, which is the order a store screen would most likely want to show. Writes will probably come from native code through JNI on the GL thread, while `getSkuPrice` may be read from the UI thread. So the map is wrapped with `Collections.synchronizedMap`. I also lock on it explicitly where I need check-then-put, or need a consistent snapshot of the keys. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The map stores the amount without the currency sign. The sign and the default amount become two named constants, `PRICE_SIGN` holding "\uffe5" and `DEFAULT_PRICE_AMOUNT` holding "1". `getSkuPrice` then concatenates them, and for any unknown sku it yields the same "\uffe51" as before. Keeping the sign separate means callers register plain amounts like "6" or "30". The formatting of every returned price stays in one place, so a caller need not register formatted strings with a sign.

The existing one-argument `addSku` keeps its signature, because native code probably calls it by name and descriptor. It now registers the sku with the default amount, but only if the sku is not already known. That way a later bare `addSku` cannot overwrite an amount set earlier. A new `addSku(String sku, String amount)` registers or replaces the sku with its own amount. It trims the amount and falls back to the default when the amount is null or blank, so a missing value from the native side degrades to today's behaviour rather than an empty price. Both forms ignore a null or empty sku, since such a key could never match a real product and would only pollute the listing. A `removeSku` rounds out the catalogue so a product withdrawn at runtime stops being listed and goes back to the default price.

I considered storing formatted prices directly, or replacing the constant in `getSkuPrice` with a lookup that returns null for unknown skus. The first would spread the currency sign across callers. The second would break anything that today displays whatever `getSkuPrice` returns. Returning the old string for unknown skus keeps all current behaviour intact and makes registration purely additive.

To let the native side see what is registered, I add `getRegisteredSkus`, which returns a `String[]` copy of the keys taken while holding the map's lock. A copy means the caller can iterate freely while other threads keep adding. An array is the simplest type to hand across JNI. I place it after `consumeSku` so the existing methods keep their order.

I leave `queryInventory` alone. It still reports completion at once with an empty error string through `GetIAPFinishedNative`, and it still queries nothing, so the call made from the purchase test behaves exactly as before. `Init` is also untouched. The catalogue is static and lives independently of the activity, so registering skus before or after `Init` works the same. Nothing clears the map on re-initialisation, which I think is right: the product list belongs to the game, not to an activity instance.

Two examples. First, under the present code `getSkuPrice("gem_pack")` returns "\uffe51" no matter what was passed to `addSku` before. Under the new code, after `addSku("gem_pack", "6")` the same call returns "\uffe56". A following `addSku("gem_pack")` leaves it at "\uffe56", because the one-argument form does not replace an existing amount. Second, `getSkuPrice("unknown_sku")` returns "\uffe51" both today and afterwards. After `addSku("coins", "  ")` the lookup for "coins" also gives "\uffe51", because the blank amount falls back to the default. `getSkuPrice(null)` returns the default as well rather than throwing.

Edge cases I keep in mind: `addSku(null)` and `addSku("")` do nothing, and `removeSku(null)` does nothing. Removing an unknown sku is harmless. Registering the same sku twice through the two-argument form keeps its original position in the listing, because `LinkedHashMap` preserves insertion order on replacement. The two-argument form does a single `put` on the synchronized map, so it needs no extra lock. The one-argument form needs the explicit lock for its containsKey-then-put.

Tests should pin down several things. `getSkuPrice` returns "\uffe51" for a sku that was never registered. A registered amount is returned with the sign in front. The one-argument `addSku` does not overwrite an existing amount, and a blank amount falls back to the default. `getRegisteredSkus` lists skus in registration order and drops removed ones. Tests should also call `removeSku` in teardown, since the catalogue is static and would otherwise leak between cases.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connects the billing helpers to native code. Every call into native code here is posted to the
@@ -20,6 +24,20 @@
      */
     public static final boolean mVerifyReceipt = true;	
 	static String TAG = "SheldonIAPHelperMi";
+    /**
+     * Amount used for a sku that has no amount of its own, without the currency sign.
+     */
+    static final String DEFAULT_PRICE_AMOUNT = "1";
+    /**
+     * Currency sign put in front of every amount returned by getSkuPrice.
+     */
+    static final String PRICE_SIGN = "\uffe5";
+    /**
+     * Registered skus and their amounts, in the order they were first added. Written from the
+     * native side and read from the UI thread, hence synchronized.
+     */
+    static final Map<String, String> s_skuPrices =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	public static void Init(Activity activity) {
 		s_activity = activity;
@@ -64,7 +82,34 @@
     }
 
     public static void addSku(String sku) {
-        // 加新的 SKU，暂无实现必要。
+        // Registers the sku with the default amount, keeping any amount it already has.
+        if (sku == null || sku.isEmpty()) {
+            return;
+        }
+        synchronized (s_skuPrices) {
+            if (!s_skuPrices.containsKey(sku)) {
+                s_skuPrices.put(sku, DEFAULT_PRICE_AMOUNT);
+            }
+        }
+    }
+    public static void addSku(String sku, String amount) {
+        // Registers the sku with its own amount, replacing any earlier one. A null or blank
+        // amount falls back to the default.
+        if (sku == null || sku.isEmpty()) {
+            return;
+        }
+        String trimmed = amount == null ? null : amount.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            trimmed = DEFAULT_PRICE_AMOUNT;
+        }
+        s_skuPrices.put(sku, trimmed);
+    }
+    public static void removeSku(String sku) {
+        // After removal the sku is no longer listed and gets the default price again.
+        if (sku == null) {
+            return;
+        }
+        s_skuPrices.remove(sku);
     }
     public static void purchaseSku(String sku, Boolean consumable, Integer channelType) {
         // On the Default channel only channelType 0 is allowed. Anything else fails at once, and
@@ -95,10 +140,20 @@
         });
     }
     public static String getSkuPrice(String sku) {
-        // Every sku returns the same fixed price string.
-        return "\uffe51";
+        // A registered sku returns its own amount; any other sku returns the default amount.
+        String amount = sku == null ? null : s_skuPrices.get(sku);
+        if (amount == null) {
+            amount = DEFAULT_PRICE_AMOUNT;
+        }
+        return PRICE_SIGN + amount;
     }
     public static void consumeSku(String json, String signature) {
     }
+    public static String[] getRegisteredSkus() {
+        // Returns a copy, in registration order, so callers can iterate while others add skus.
+        synchronized (s_skuPrices) {
+            return s_skuPrices.keySet().toArray(new String[0]);
+        }
+    }
 	
 }
